The coupon row on the short-rental payment screen can show the wrong thing after a coupon is picked. If the available-coupon count comes back after the user has chosen a coupon, the row drops the deduction and shows the count or the generic "choose a coupon" prompt instead. That hides what the selected coupon saves, even though the amount and the payment still use it. A failed count after an earlier successful one also wipes a known count. The row should always reflect the current selection and the last known count, whatever order the responses arrive in.

The coupon row is drawn in two places today. refreshOrderViews runs after every successful amount result. When a coupon with a non-empty user coupon id is selected, it writes "-" plus the server's deduction. Otherwise it applies the count rules to couponsCount. getUserCouponsCount runs when the count request answers, and it paints the row directly from that answer. It never looks at selectedCoupon.

The trouble comes from when the count is requested. It is requested from getUserOrderMoneyResult whenever needsMoneyUpdate is still true. That flag is cleared only when a non-null count arrives. So if the first count request fails, or returns a null body, every later amount result asks again. That includes the amount result produced right after the user picks a coupon in UseCouponsActivity. In that sequence refreshOrderViews first shows the deduction. Then the count answer lands, and getUserCouponsCount overwrites the row.

Take an example. A coupon is selected, the new amount result carries a deduction of 5.0, and the pending count answers with a valid count of 3. Today the row first reads "-5.0" and is then replaced by "3张可用". If that count request fails instead, with any non-zero code, the row is replaced by "请选择使用优惠券". Either way the user no longer sees the discount that is still applied to the amount and still sent as user_coupons_id in the payment request.

There is a second, smaller case of the same kind. Two amount results can arrive before the first count answer, for example the initial load and a quick poll or reload. In that case two count requests are in flight. If the first succeeds and the second fails, the failure branch of getUserCouponsCount resets the row to the generic prompt. couponsCount still holds the good value, so the screen and the state disagree until the next amount result redraws the row.

The root cause is that the row has two independent renderers, and one of them ignores part of the state. The comment in refreshOrderViews even says it "repeats the count logic of getUserCouponsCount", so the duplication is known. The two copies have also already drifted apart. The refresh copy does not set clickable or color when couponsCount is null, while the callback copy does.

I will make a single private method the only place that draws the coupon row, and make it read all of the state. A selected coupon with a non-empty id takes priority, as long as orderMoney is present: the row shows the deduction, stays clickable and uses the first coupon color. Otherwise the count rules apply. A null couponsCount gives the clickable generic prompt in the first color. A count of 0 or less disables the row and switches to the second color. A positive count shows, for example, "3张可用". refreshOrderViews calls this method where its coupon block is today.

getUserCouponsCount then shrinks to updating state and redrawing. Only a zero code with a non-null body stores couponsCount and clears needsMoneyUpdate, as now. Every answer, success or failure, ends with the same redraw. The retry behaviour is unchanged, because needsMoneyUpdate is still cleared only by a non-null count.

I considered other approaches. One is to stop requesting the count once a coupon is selected. That would cover the first case, but it changes when requests are sent. It also leaves the failed-after-success case, and the duplicate renderers would drift again. Another is to add a selectedCoupon check inside each branch of getUserCouponsCount. That keeps three copies of the rules in sync by hand. One renderer driven by state avoids both problems and makes the order of responses irrelevant.

Now the edge cases. The new method can be reached from getUserCouponsCount at a moment when orderMoney is null, because a later amount result with code 0 but a null body sets it to null. In that case the selected-coupon branch is skipped and the count rules draw the row instead of dereferencing null. When it is called from refreshOrderViews, orderMoney is never null, because that method returns early on null. For the no-selection path with a null count, the generic prompt now also sets clickable to true and the first color. On the first load this matches the state set in onCreate. After a failed count it matches what the callback already did, so nothing visible changes there.

Setting the row clickable and using the first color on the selected-coupon path is also consistent. A coupon can only be picked while the row is clickable, and that happens only with a null or positive count, which already use that color.

Everything else stays as it is: the count request and its float argument, the lock handling of the submit button, the text formats, and the payment request. The comments on selectedCoupon and couponsCount need to say that the shared renderer now uses them, and the refreshOrderViews comment about repeating the count logic becomes false and goes away.

A test should pin down several orderings. First, a selected coupon with deduction 5.0, followed by a count of 3: the row must end as "-5.0". Second, the same selection followed by a failed count: the row stays "-5.0". Third, a stored count of 2, then a failed count: the row stays "2张可用". Fourth, with no selection, a count of 0 must give the disabled "无可用优惠券" row in the second color, and a null body must give the clickable generic prompt.

@@ -122,7 +122,7 @@
     private OrderPayPresenter presenter = new OrderPayPresenter(this);
     /**
      * Coupon picked by the user; its user coupon id goes into every amount query and into the
-     * payment request.
+     * payment request, and while it is set the coupon row shows its deduction.
      */
     private CouponItem selectedCoupon;
     /**
@@ -131,7 +131,8 @@
      */
     private boolean needsMoneyUpdate = true;    // 是否还需查询可用优惠券数量。
     /**
-     * While null, refreshOrderViews falls back to the generic "choose a coupon" prompt.
+     * While null and no coupon is selected, refreshCouponsRow falls back to the generic "choose a
+     * coupon" prompt. A failed count request leaves the last stored value in place.
      */
     private CouponsCountResponse couponsCount;  // 用于保存用户可用优惠券信息。
 
@@ -441,27 +442,37 @@
         // The charge is shown with two decimals, e.g. 12.3 becomes "12.30元".
         mCharges.setText(String.format(Locale.CHINA, "%.2f元", orderMoney.getMoney()));
 
-        // With a coupon selected, the row shows the server's deduction, e.g. "-5.0". Otherwise it
-        // repeats the count logic of getUserCouponsCount, so every refresh keeps the coupon row
-        // consistent.
-        if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getUser_coupons_id())) {
+        refreshCouponsRow();
+    }
+
+    /**
+     * The only place that draws the coupon row, so the order in which amount and count results
+     * arrive cannot change what it shows. A selected coupon wins while an amount is known: the
+     * row shows the server's deduction, e.g. "-5.0". Otherwise couponsCount decides: null gives
+     * the generic prompt, 0 or less disables the row, and e.g. 3 shows "3张可用".
+     */
+    private void refreshCouponsRow() {
+        if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getUser_coupons_id())
+                && orderMoney != null) {
+            couponsLayout.setClickable(true);
             mCouponsText.setText("-" + orderMoney.getDeduction_money());
+            mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
+        } else if (couponsCount == null) {
+            couponsLayout.setClickable(true);
+            mCouponsText.setText("请选择使用优惠券");
+            mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
         } else {
-            if (couponsCount == null) {
-                mCouponsText.setText("请选择使用优惠券");
+            int count = couponsCount.getValidCount();
+            if (count <= 0) {
+                // With no usable coupons the row stops taking clicks and switches to the
+                // second coupon color.
+                couponsLayout.setClickable(false);
+                mCouponsText.setText("无可用优惠券");
+                mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_2));
             } else {
-                int count = couponsCount.getValidCount();
-                if (count <= 0) {
-                    // With no usable coupons the row stops taking clicks and switches to the
-                    // second coupon color.
-                    couponsLayout.setClickable(false);
-                    mCouponsText.setText("无可用优惠券");
-                    mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_2));
-                } else {
-                    couponsLayout.setClickable(true);
-                    mCouponsText.setText(String.format(Locale.CHINA, "%d张可用", count));
-                    mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
-                }
+                couponsLayout.setClickable(true);
+                mCouponsText.setText(String.format(Locale.CHINA, "%d张可用", count));
+                mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
             }
         }
     }
@@ -526,36 +537,15 @@
 
     @Override
     public void getUserCouponsCount(int code, String msg, CouponsCountResponse result) {
-        if (code == 0) {
-            if (result != null) {
-                needsMoneyUpdate = false;
-                couponsCount = result;
-
-                // The same count rules as refreshOrderViews: 0 or less disables the row, e.g. 3
-                // shows "3张可用".
-                int count = couponsCount.getValidCount();
-                if (count <= 0) {
-                    couponsLayout.setClickable(false);
-                    mCouponsText.setText("无可用优惠券");
-                    mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_2));
-                } else {
-                    couponsLayout.setClickable(true);
-                    mCouponsText.setText(String.format(Locale.CHINA, "%d张可用", count));
-                    mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
-                }
-            } else {
-                // A null body leaves the row clickable with the generic prompt, and
-                // needsMoneyUpdate stays true so the count is asked for again.
-                couponsLayout.setClickable(true);
-                mCouponsText.setText("请选择使用优惠券");
-                mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
-            }
-        } else {
-            // A failure code is handled the same way as a null body.
-            couponsLayout.setClickable(true);
-            mCouponsText.setText("请选择使用优惠券");
-            mCouponsText.setTextColor(getResources().getColor(R.color.coupons_color_1));
-        }
+        // Only a successful, non-null count is stored. A null body or a failure code keeps the
+        // previous count, and needsMoneyUpdate stays true so the count is asked for again.
+        if (code == 0 && result != null) {
+            needsMoneyUpdate = false;
+            couponsCount = result;
+        }
+        // Redrawn from the shared state, so a count arriving after a coupon was picked keeps the
+        // deduction on screen.
+        refreshCouponsRow();
     }
 
     @Override
